An editing function that belongs to a subsession always sizes its page from the map columns: three columns give three records, and no columns give one. A form whose maps each show several records cannot ask for a larger page when it creates the function. Let the caller say how many records each map should hold, and size the page to match, counting a missing or empty column list as one map. Refuse a number below one, and let the chosen number be read back afterwards. Code that does not ask for it must keep today's page size.

The constructor takes the layer and the list of map columns and works out the page size in a single expression: 1 when the list is null or empty, otherwise the number of columns. The comment above it says the same, with three columns giving 3. Behind that rule sits an assumption nobody can override, namely that each map column shows exactly one record. The constructor has no parameter that speaks about records, only about columns.

That is fine for a form where every map edits one geometry. It is awkward once a map is meant to hold several, say a parcel together with its neighbours. With one map column the page is 1, so only one of the wanted records fits on it. The only lever a caller has at construction is the column list, and repeating a name in it to inflate the count would be wrong, because that same list also goes to the superclass constructor, where it probably serves other purposes.

The missing piece is therefore a multiplier: how many records each map takes. I prefer that to a raw page size. The page size here is derived from the columns, and a caller passing an absolute number would have to repeat the column counting, including the rule for an empty list. With a per-map number the class keeps its own rule and the caller states only the part it knows. It also stays correct if a form gains a map column later, since the page grows along with it.

I also considered a setter, since the attached flag on this class is plain state toggled that way. The page size is different: it is settled while the function is being constructed, before the query is chosen, and the query field is final. Altering it later would mean changing a query that another object may already have fetched through getQuery. So the number belongs in the constructor, held in a final field, and it feeds the same pageSize local that the current code computes. Because that local keeps its name, type and position, the code further down that uses it should need no change.

Existing callers must not notice anything. The two-argument constructor stays public with the same signature and passes on a default of 1. Multiplying by 1 leaves the old result intact: a list of three columns gives 3 today and 3 afterwards, and a null list gives 1 today and 1 afterwards. The new constructor has three parameters, so it cannot make a two-argument call ambiguous, even one that passes null for the columns.

With the new argument, three columns and two records per map give a page of 6, where the present constructor can only produce 3. A null list with four records per map gives 4. That second case deserves a deliberate choice: I treat a missing or empty list as one map rather than none, because that is what the present fallback of 1 already amounts to. Counting it as zero maps would make the product 0, which makes no sense as a page, and ignoring the requested number in that case would surprise the caller.

Values below one need an answer as well. Zero would yield an empty page and a negative number a negative page size, and I do not know how the query would treat either. Silently raising them to 1 would hide a mistake in the calling code, so I throw an IllegalArgumentException that includes the offending value. The check sits with the calculation, so no page size can be computed without it. It does run after the superclass constructor, which Java forces here, but the exception still stops the object from ever reaching the caller.

I put no upper bound on the number. A very large value could overflow the int product, but sensible values for a map are small, and I have no basis in this code for choosing a ceiling. Inventing one would be a policy decision beyond what is being asked for.

The number should be readable afterwards, so I add a getter next to the one for the fields. Code that lays out the maps can then divide the records of a page among them without carrying the number separately. The comment at the top of the file currently says the page size comes from the map columns alone, which would become incomplete, so it has to mention the per-map number and its default.

A test should pin the unchanged defaults first: null, an empty list and three columns through the two-argument constructor, expecting 1, 1 and 3 on the resulting query. Then three columns with 2 expecting 6, a null list with 4 expecting 4, and the getter returning what was passed in. Zero and a negative number should both be rejected. It is worth running the sizes both with and without a current subsession, since the file's opening comment says the constructor chooses between two kinds of query and both should carry the same page size.

@@ -1,7 +1,8 @@
 /*
  * Editing function that can be marked as attached to a subsession. It supports editing and reports
  * geometry. The constructor creates standard editing fields and derives the page size from the map
- * columns. It then chooses between the builder query, which needs a current subsession and an
+ * columns and the number of records per map, which is one unless the caller asks for more. It then
+ * chooses between the builder query, which needs a current subsession and an
  * active security context, and a plain query copying columns and the distinct flag from the
  * fields. The attached flag is plain state toggled through setAttached.
  */
@@ -30,8 +31,13 @@
 public class SessionEditingFunction extends AbstractEditingFunction
 			implements SubsessionAttachable, EditingCapable {
 
+	private static final int DEFAULT_RECORDS_PER_MAP = 1;
+
 	private final Query filter;
 	private final EditingFields fields;
+
+	// number of records each map column takes on one page, never less than 1
+	private final int recordsPerMap;
 
 	// true if this update function is attached to a subsession
 	private boolean attached = false;
@@ -43,11 +49,25 @@
 	 * @param mapColumns
 	 */
 	public SessionEditingFunction(EditingLayer<?> layer, List<String> mapColumns) {
+		this(layer, mapColumns, DEFAULT_RECORDS_PER_MAP);
+	}
+
+	/**
+	 * Constructor for forms whose maps show more than one record at a time.
+	 * 
+	 * @param layer
+	 * @param mapColumns
+	 * @param recordsPerMap
+	 *            number of records each map column takes on one page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if recordsPerMap is less than 1
+	 */
+	public SessionEditingFunction(EditingLayer<?> layer, List<String> mapColumns,
+			int recordsPerMap) {
 		super(layer.getDataTable(), null, layer, layer.getGisServiceConfig(), mapColumns);
 		this.fields = new StandardEditingFields<>(layer);
-		// Page size equals the number of map columns, for example three columns give 3; null or
-		// empty gives 1.
-		final int pageSize = CollectionUtils.isEmpty(mapColumns) ? 1 : mapColumns.size();
+		this.recordsPerMap = recordsPerMap;
+		final int pageSize = pageSizeFor(mapColumns, recordsPerMap);
 
 		// Both conditions are required because the builder branch reads the current user from
 		// SecurityContext.getCurrent().
@@ -76,6 +96,15 @@
 		return this.filter;
 	}
 
+	/**
+	 * The number of records each map column takes on one page, as given to the constructor.
+	 * 
+	 * @return at least 1
+	 */
+	public int getRecordsPerMap() {
+		return this.recordsPerMap;
+	}
+
 	public EditingFields getFields() {
 		return fields;
 	}
@@ -92,6 +121,19 @@
 			filter.setDistinct();
 		}
 		return filter;
+	}
+
+	/**
+	 * Page size is the number of map columns times the records per map, for example three columns
+	 * with two records each give 6. Null or empty columns count as one map.
+	 */
+	private static int pageSizeFor(List<String> mapColumns, int recordsPerMap) {
+		if (recordsPerMap < 1) {
+			throw new IllegalArgumentException(
+					"recordsPerMap must be at least 1 but was " + recordsPerMap);
+		}
+		final int maps = CollectionUtils.isEmpty(mapColumns) ? 1 : mapColumns.size();
+		return maps * recordsPerMap;
 	}
 
 	@Override
